Every login call should report its outcome to the listener passed with that call. Today, when two logins overlap, a successful one is announced to whichever listener was passed last, so the first caller never hears that it is logged in and the second is told of a login it did not make. A login also hangs silently when the notification key cannot be obtained: neither success nor failure is reported. Failing to get that key should not stop a login; it should go ahead without one. Public methods and the listener interface stay compatible.

The handler treats the two outcomes of a login differently. prepareLoginRequest stores the listener it receives in the loginListener field, and the success callback ends in a private onLoginComplete() that reads that field. The failure callback instead uses the loginListener parameter captured by its lambda. Failure therefore always reaches the caller that started the request, while success reaches whoever called last.

That only works while one login is in flight at a time, and nothing here enforces that. The request is put on a queue and its callbacks fire later, and before that there can be a wait for the notification key and another for the API context. A second call arriving in any of those gaps overwrites the field. I know that the login fragment passes one shared listener for its username and Strava logins and a separate one for Facebook, so two different listeners can plausibly meet on one handler.

Take a Facebook login with listener F, followed before its response by a username login with listener U. Under the present lines the field holds U when the Facebook response arrives, so U.onLoginComplete() runs and F hears nothing. If the username login is then rejected, U also gets onLoginFailed, having just been told that it succeeded. With the listener tied to its own call, F gets onLoginComplete() and U gets only onLoginFailed with its own RequestError.

The second gap is in the wait for the key. prepareLoginRequest registers only an OnSuccessListener on the notification key task, and both the JSON body and the request are produced inside it. If the task fails or is cancelled, that code never runs, no request goes out, and no callback is ever made. Whatever the caller shows while it waits would probably stay on screen indefinitely.

Both gaps break the same promise, that whoever starts a login is told how it ended, so I treat them as one piece of work. For the first, the smallest repair is to call the captured listener in the success lambda and drop the field. That is the heart of the fix, but I want to go slightly further, because doLoginRequest takes three strings and a listener separately, in a different order from prepareLoginRequest, and the compiler would not notice two strings being swapped.

So I gather what belongs to one call into a small private value, LoginAttempt, with the four credentials and the listener in final fields. prepareLoginRequest creates it, since every public entry point already passes through there, and the public methods need no change. From then on the attempt travels whole, and both callbacks read attempt.loginListener. With no listener left on the handler, a later call has nothing to overwrite.

I considered refusing or cancelling a login while another is running. That would also stop the crossing, but it would change what callers get: some calls would be dropped, and I would have to invent an outcome for them. Overlapping logins still both go out, both save their credentials and both publish a Session, so the later response wins there as it does now. Only the reporting changes.

For the key, I listen for completion instead of success. A completion listener runs once the task has ended in any way, including cancellation, which a failure listener added beside the success one would miss. It is also a single path, so there is one place that builds the body and sends it. Like the success listener without an executor, it is called on the main thread, so the threading of the normal case stays as it is.

The other option is to report a missing key as a failed login. I reject it for two reasons. The listener takes a RequestError, which describes a failed request, and here there has been no request, so I would have to make one up or pass null to callers that probably read it. More importantly, the key is there for notifications, and a user with correct credentials should not be locked out because push registration is having trouble.

What to put in the body without a key has a precedent in the method itself: credentials that were not supplied are added with null values. I follow that and add notificationKey with null. It still has to be checked that the API accepts a login with an empty key. If it does not, the request is answered with an error and the caller hears onLoginFailed, which is still better than silence.

Reading the result needs care, because getResult() throws when the task did not succeed. So isSuccessful() decides first, and the key is null otherwise. With a key "k1" and the username "ann", the body carries "ann", "k1" and nulls for facebookToken and stravaCode, exactly as before. With a failed task, the present lines send nothing at all, while the new ones send the same body with notificationKey null.

The rest of the success path keeps its conditions and order. Username and password are saved only when both are non-null, the Strava code when it is non-null, then the session is published, the event is logged with the same label priority, and the listener is told last. The wait for the API context also stays: if that context never becomes available, the login still goes unsent and unreported. This handler has no signal that the context failed to load, so I leave that alone and say so in the listener's documentation.

Several comments stop being true and have to move with the code: the file header's account of the notification key, and the remark that neither callback is invoked when the task never succeeds. The comment on the field goes with the field. I also document InitialLoginListener, since its contract is the point of this work: it hears about the calls it was passed to. A listener shared between two calls still hears both outcomes, which is right.

A test should start two logins with different listeners, answer the first successfully and the second with an error, and check that each listener gets exactly its own callback; reversing the answer order is worth a second case. Another should let the key task fail, and one should cancel it, checking that a request goes out with a null notificationKey and that its outcome arrives. A last one should do the same with the API context loading late, to confirm that the waiting listener sends the right attempt once.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by posting credentials to the API's "login" link and reports the outcome to an
  * InitialLoginListener. Every public entry point goes through prepareLoginRequest, passing null
- * for the credentials it does not use. That method waits for the notification key task, builds the
- * JSON body, and sends it at once if the API context is loaded, or else registers a listener that
- * sends it when the data arrives. On success, doLoginRequest saves the credentials, publishes the
- * Session to sessionModel, logs an event and notifies the listener. The dependency fields are read
+ * for the credentials it does not use. That method gathers the call in a LoginAttempt, waits for
+ * the notification key task to end, with or without a key, builds the JSON body, and sends it at
+ * once if the API context is loaded, or else registers a listener that sends it when the data
+ * arrives. On success, doLoginRequest saves the credentials, publishes the Session to sessionModel,
+ * logs an event and notifies the listener of that attempt. The dependency fields are read
  * without null checks, so they must be set before any login call.
  */
 package com.valberex.architecture.component.user.login;
@@ -21,7 +22,8 @@
 import com.valberex.architecture.component.user.fragment.RegisterParams;
 import com.valberex.architecture.component.user.repository.domain.Session;
 import com.valberex.architecture.component.user.repository.model.SessionModel;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -34,12 +36,6 @@
 	VolleyHandler volleyHandler;
 	HeaderHelper headerHelper;
     UserApiContextModel userApiContextModel;
-
-	/**
-	 * Every login call overwrites this field, and success is reported through it, while failure
-	 * goes to the listener captured with each request.
-	 */
-	private InitialLoginListener loginListener;
 
 	public void loginUserPass(String username, String password, InitialLoginListener loginListener) {
 		prepareLoginRequest(null, null, username, password, loginListener);
@@ -67,30 +63,26 @@
 		final String password,
 		final InitialLoginListener loginListener) {
 		Utils.logd(" prepareLoginRequest");
-		this.loginListener = loginListener;
-		// The request is built only after the notification key task succeeds; if that task never
-		// succeeds, neither listener callback is invoked.
-		notificationKeyModel.getData().addOnSuccessListener(new OnSuccessListener<String>() {
+		final LoginAttempt attempt = new LoginAttempt(facebookToken, stravaCode, username, password, loginListener);
+		// A login does not depend on the notification key, so it also goes on when the task fails
+		// or is cancelled; otherwise the caller would never hear back.
+		notificationKeyModel.getData().addOnCompleteListener(new OnCompleteListener<String>() {
 			@Override
-			public void onSuccess(String firebaseKey) {
-				// Credentials that were not supplied are still added, with null values.
-				final JsonObject jsonObject = new JsonObject();
-				jsonObject.addProperty("facebookToken", facebookToken);
-				jsonObject.addProperty("stravaCode", stravaCode);
-				jsonObject.addProperty("username", username);
-				jsonObject.addProperty("password", password);
-				jsonObject.addProperty("notificationKey", firebaseKey);
+			public void onComplete(Task<String> task) {
+				// getResult() throws if the task did not succeed.
+				String firebaseKey = task.isSuccessful() ? task.getResult() : null;
+				final JsonObject jsonObject = attempt.createBody(firebaseKey);
 				// When the context is already loaded the request goes out immediately; otherwise
 				// it waits for the first change that makes the context available.
 				if (userApiContextModel.isDataAvailable()) {
-					doLoginRequest(username, password, stravaCode, loginListener, jsonObject);
+					doLoginRequest(attempt, jsonObject);
 				} else {
 					// Wait until the API context is loaded before sending the request
 					userApiContextModel.addListener(new ObservableListener() {
                         @Override
                         public void onDataChanged() {
                             if (userApiContextModel.isDataAvailable()) {
-                                doLoginRequest(username, password, stravaCode, loginListener, jsonObject);
+                                doLoginRequest(attempt, jsonObject);
                                 // The listener removes itself after sending, so later context
                                 // changes do not send the login again, and changes that still
                                 // leave no data are ignored.
@@ -103,27 +95,27 @@
 		});
 	}
 
-	private void doLoginRequest(final String username, final String password, final String stravaCode, final InitialLoginListener loginListener, JsonObject jsonObject) {
+	private void doLoginRequest(final LoginAttempt attempt, JsonObject jsonObject) {
 		Utils.logd(" doLoginRequest HEADERS : " + print(headerHelper.getHeaders()));
 		PostRequest<Session> request = new PostRequest<>(userApiContextModel.getData().getLink("login"), jsonObject,
 				Session.class, headerHelper.getHeaders(), response -> {
 					// Both values are needed for this save; a Facebook login has both null, so
 					// nothing is stored here.
-					if (username != null && password != null) {
-						persistentStorage.edit().username().put(username).password().put(password).apply();
+					if (attempt.username != null && attempt.password != null) {
+						persistentStorage.edit().username().put(attempt.username).password().put(attempt.password).apply();
 					}
-					if (stravaCode != null) {
-						persistentStorage.edit().stravaCode().put(stravaCode).apply();
+					if (attempt.stravaCode != null) {
+						persistentStorage.edit().stravaCode().put(attempt.stravaCode).apply();
 					}
 					sessionModel.setData(response);
 					// The label follows a priority order: a non-null username gives "e-mail",
 					// otherwise a non-null stravaCode gives "Strava", otherwise "Facebook". Params
 					// that carry both a username and a Strava code are therefore logged as
 					// "e-mail".
-					Utils.logEvent("log_in_function", username != null ? "e-mail" : stravaCode != null ? "Strava" : "Facebook");
-					onLoginComplete();
+					Utils.logEvent("log_in_function", attempt.username != null ? "e-mail" : attempt.stravaCode != null ? "Strava" : "Facebook");
+					attempt.loginListener.onLoginComplete();
 				},
-				(error, requestError) -> loginListener.onLoginFailed(requestError));
+				(error, requestError) -> attempt.loginListener.onLoginFailed(requestError));
 		// The request runs asynchronously on the queue, and the callbacks fire later.
 		volleyHandler.getRequestQueue().add(request);
 	}
@@ -140,10 +132,43 @@
 		return s;
 	}
 
-	private void onLoginComplete() {
-		loginListener.onLoginComplete();
+	/**
+	 * What belongs to a single login call: its credentials, null where not supplied, and the
+	 * listener that is told how this call ended.
+	 */
+	private static class LoginAttempt {
+
+		final String facebookToken;
+		final String stravaCode;
+		final String username;
+		final String password;
+		final InitialLoginListener loginListener;
+
+		LoginAttempt(String facebookToken, String stravaCode, String username, String password, InitialLoginListener loginListener) {
+			this.facebookToken = facebookToken;
+			this.stravaCode = stravaCode;
+			this.username = username;
+			this.password = password;
+			this.loginListener = loginListener;
+		}
+
+		JsonObject createBody(String firebaseKey) {
+			// Credentials that were not supplied are still added, with null values, and so is a
+			// notification key that could not be obtained.
+			JsonObject jsonObject = new JsonObject();
+			jsonObject.addProperty("facebookToken", facebookToken);
+			jsonObject.addProperty("stravaCode", stravaCode);
+			jsonObject.addProperty("username", username);
+			jsonObject.addProperty("password", password);
+			jsonObject.addProperty("notificationKey", firebaseKey);
+			return jsonObject;
+		}
 	}
 
+	/**
+	 * Hears only about the login calls it was passed to, even when calls overlap. Nothing is
+	 * reported while a call still waits for the API context to load.
+	 */
 	public interface InitialLoginListener {
 		void onLoginComplete();
 
